The collection lookup in the repository database spells out the same "open the data root if it is not open yet" step twice, once for the root request and once for a child lookup. The branches also mix the index case in between. The lookup should read as one clear path, with the data root opened lazily in a single place, and give exactly the same results it gives today.

Today `getCollection` returns null while the database is inactive and otherwise opens the index collection if needed. It then goes through three branches. When `type` is null or equals `COLLECTION_ROOT`, it opens `dataCollection` if `isOpen()` is false and returns it. When `type` equals `COLLECTION_RESOURCE_INDEX`, it returns `indexCollection` without touching the data root. For any other value, it repeats the same open-if-closed guard on `dataCollection` and returns `dataCollection.getChildCollection(type)`. The duplicated guard is the weakness. If the way the data root gets opened ever changes, for example by adding a check, both copies have to change together. The root branch also tests `type == null` after passing it to `equals`, which reads backwards for a null-tolerant condition.

I want one private method in the class that holds the lazy open of the data root and returns the opened `DataRootCollection`. `getCollection` then becomes a short sequence. It opens the index collection as before. It returns `indexCollection` for the index constant. It returns the opened data root for null or "/". Otherwise it asks the opened data root for the child. I considered reordering so that the data root is opened once before the final root-or-child decision. That only works if the index branch comes first, because that branch must keep leaving the data root closed. A helper expresses the intent directly and does not depend on branch order. I am not folding the index collection's own open into a shared helper. It is a different class, and I should not assume it shares a supertype with `DataRootCollection` that exposes `isOpen` and `open`.

The behaviour has to stay identical. With `type` null, `COLLECTION_RESOURCE_INDEX.equals(null)` is false, so the null case still reaches the root branch. With "/", the result is still the opened `dataCollection`, the same instance as before. With "#smartnode.collection.index", the result is still `indexCollection`, and `dataCollection` stays closed just as now. With a child name such as "schemas", the data root is opened once and `getChildCollection("schemas")` gives whatever it gives today, null included. Before `open()` has run, the early null return is untouched. Any `XMLDBException` from either `open()` call still propagates, since the helper declares it.

Nothing outside the class changes. The helper is private, and the public signature, constants and return values stay the same. Callers that ask for the index constant right after `open()` keep getting the index collection. The collection index service still gets the data root when it passes `COLLECTION_ROOT`. The comment above the branches has to change so it still describes the new order of checks.

A test should pin down four cases after `open()`. The index constant returns the index collection and leaves the data root unopened. Null and "/" return the same opened data root instance. An unknown name goes through the opened data root's child lookup. A call before `open()` still yields null.

@@ -136,22 +136,17 @@
         if (!indexCollection.isOpen()) {
             indexCollection.open();
         }
-        // Null and "/" both mean the data root, and the index constant gives the index collection
-        // as is. Any other value is looked up as a child of the opened data root.
-        if ((COLLECTION_ROOT.equals(type)) || (type == null)) {
-            if (!dataCollection.isOpen()) {
-                dataCollection.open();
-            }
-            return dataCollection;
-        } else if (COLLECTION_RESOURCE_INDEX.equals(type)) {
+        // The index constant gives the index collection as is, leaving the data root closed. Null
+        // and "/" both mean the data root. Any other value is looked up as a child of the opened
+        // data root.
+        if (COLLECTION_RESOURCE_INDEX.equals(type)) {
             return indexCollection;
-        } else {
-            // lookup for the given collection
-            if (!dataCollection.isOpen()) {
-                dataCollection.open();
-            }
-            return dataCollection.getChildCollection(type);
-        }
+        }
+        if ((type == null) || (COLLECTION_ROOT.equals(type))) {
+            return openDataRoot();
+        }
+        // lookup for the given collection
+        return openDataRoot().getChildCollection(type);
     }
 
     public String getConformanceLevel() throws XMLDBException {
@@ -164,6 +159,16 @@
 
     public Node getCollectionSet() {
         return collectionSet;
+    }
+
+    /**
+     * Opens the data root collection on first use and returns it.
+     */
+    private DataRootCollection openDataRoot() throws XMLDBException {
+        if (!dataCollection.isOpen()) {
+            dataCollection.open();
+        }
+        return dataCollection;
     }
 
     /**
